When a bundled word list cannot be opened, read or parsed, the load ends with whatever low-level error came up, and nothing in it says which flashcard category was being loaded. With one resource per category, finding the bad one is guesswork.

A failure in any of these three steps should surface as an IllegalStateException that states the step, the category and the raw resource id, and keeps the underlying error as its cause. JVM errors such as running out of memory should still come through untouched. Successful loads, and lists stored before the failure, must stay as they are.

The loader handles one category at a time: it opens the raw resource, reads it as UTF-8 text, parses the text into a da.d_2 and puts the result in the map under the category. Each step can fail for its own reason, and today each failure leaves in its raw form. The category sits in the local variable kind at that moment, but none of the errors carries it. That is the whole cause of the problem: the knowledge exists at the point of failure and is dropped there.

The three cases are unequal in how little they reveal. An unknown rawResId gives a Resources.NotFoundException, which normally mentions a numeric id that somebody then has to match to a category by hand. A failure in u3.f_2.Q is rethrown as it is and mentions no resource at all. A failure in parser.parse is probably the most likely one in practice, since a slip in a word list file would show up there, and a parser complaint about a position in some text is of little use without knowing which text it means.

I want one message shape for all three, so a small private helper builds the exception from the step, the category and the cause. The alternative is a single try around the entire body with a variable tracking the current step. That is shorter in concept, but it would also take in the two casts at the top, and those fail because of how the repository is set up, not because of a word list. Reporting a wrong parser type as a problem with one category would mislead, so the casts stay outside and keep throwing ClassCastException.

Another option is to skip a broken list and go on with the rest. I decide against it: the comment above the open call says that a failure ends the loop and that the kinds already stored stay in the map, and changing that would alter what the app has to cope with afterwards. Better information about the failure does not require a different policy. Ending at the first failure also keeps the message about exactly one list.

The read step needs the most care because the reader has to be released. At present the caught error is thrown inside a nested try whose finally block hands the reader and the error to tb.d_2.s. I call tb.d_2.s directly at the start of the catch block with the same two arguments, and only then decide what to throw. The order is the same, and if that call itself throws, its exception still wins, just as it does from the finally block. The original error, not the wrapper, is what tb.d_2.s receives.

That catch block takes Throwable, so it also sees an OutOfMemoryError from a large text. Turning that into an IllegalStateException would disguise a JVM problem as a bad word list, so an Error is cast and thrown on unchanged. Everything else is wrapped. For parsing I catch Exception, which leaves Errors alone by itself and also covers a checked exception that the parser might throw without declaring it. For opening, NotFoundException is the documented failure, so I catch only that.

Take a category that prints as NOUNS with rawResId 0x7f100004. If the resource does not exist, the present code lets the NotFoundException out with no mention of NOUNS. With the new code the caller gets an IllegalStateException reading "Could not open the bundled word list of NOUNS (raw resource 0x7f100004)", with the NotFoundException as its cause. If the resource exists but the parser rejects its text, the message starts with "Could not parse" instead, and map.put is not reached for NOUNS, as is already the case today.

The visible difference for callers is the exception type. Code that catches Resources.NotFoundException or a specific parser exception around this load would no longer match and would have to look at the cause; whether anything does so still has to be checked. A handler for RuntimeException works for both the old NotFoundException and the new type. One gap I leave on purpose is the tb.d_2.s call with null after a successful read: should that fail, the error goes out as it does now, because the text has already been obtained by then.

Tests should pin down the three wrapped cases, checking the step word, the category and the id in the message, and that the cause is the very same error object. A further test should make the read throw an Error and expect that same instance back, unwrapped. It is also worth asserting that a list stored before the failing one is still in the map, and that the failing category has gained no entry. The comments beside the open and read steps describe the old failures, so they have to follow the new behaviour, and the class comment, which says nothing about failures, has to state it too.

@@ -3,7 +3,9 @@
  * coroutine body with no suspension points. invoke creates a copy bound to the given continuation,
  * runs it with Unit and returns Unit, so the whole load finishes inside that call. Each kind's
  * resource is read as UTF-8, parsed into a da.d_2 by the repository's parser and stored under the
- * kind, replacing any earlier entry.
+ * kind, replacing any earlier entry. A list that cannot be opened, read or parsed ends the load
+ * with an IllegalStateException that names the step, the kind and its raw resource id and has the
+ * underlying error as its cause.
  */
 package vocabulary;
 
@@ -39,6 +41,17 @@
         return unit;
     }
 
+    // Builds the exception for a word list that could not be loaded. step is the verb for what
+    // failed: "open", "read" or "parse".
+    private static IllegalStateException loadFailure(
+            String step, FlashcardCategory kind, Throwable cause) {
+        String resource = "0x" + Integer.toHexString(kind.rawResId);
+        return new IllegalStateException(
+                "Could not " + step + " the bundled word list of " + kind
+                        + " (raw resource " + resource + ")",
+                cause);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         v.d_2.i(obj);
@@ -52,27 +65,38 @@
             java.util.Map map = (java.util.LinkedHashMap) repository.wordLists;
             json.BundledParser parser = (json.BundledParser) repository.parser;
             android.content.Context ctx = this.context;
-            // openRawResource throws Resources.NotFoundException for an unknown rawResId, which
-            // ends the loop; kinds already stored stay in the map.
-            java.io.InputStream is = ctx.getResources().openRawResource(kind.rawResId);
+            // openRawResource throws Resources.NotFoundException for an unknown rawResId. Like a
+            // failed read or parse below, it is reported with the kind and ends the loop; kinds
+            // already stored stay in the map.
+            java.io.InputStream is;
+            try {
+                is = ctx.getResources().openRawResource(kind.rawResId);
+            } catch (android.content.res.Resources.NotFoundException notFound) {
+                throw loadFailure("open", kind, notFound);
+            }
             java.nio.charset.Charset utf8 = Charsets.UTF_8;
             java.io.InputStreamReader reader = new java.io.InputStreamReader(is, utf8);
             java.io.BufferedReader buffered = new java.io.BufferedReader(reader, 8192);
             String text;
             try {
-                // If u3.f_2.Q throws, the finally block passes the reader and the error to
-                // tb.d_2.s before the error propagates. On success, tb.d_2.s receives the reader
-                // with null.
+                // If u3.f_2.Q throws, the catch block passes the reader and the error to
+                // tb.d_2.s first. An Error then propagates unchanged; anything else is reported
+                // with the kind. On success, tb.d_2.s receives the reader with null.
                 text = u3.f_2.Q(buffered);
             } catch (Throwable theError) {
-                try {
-                    throw theError;
-                } finally {
-                    tb.d_2.s(buffered, theError);
+                tb.d_2.s(buffered, theError);
+                if (theError instanceof Error) {
+                    throw (Error) theError;
                 }
+                throw loadFailure("read", kind, theError);
             }
             tb.d_2.s(buffered, null);
-            da.d_2 parsed = (da.d_2) parser.parse(da.d_2.class, text);
+            da.d_2 parsed;
+            try {
+                parsed = (da.d_2) parser.parse(da.d_2.class, text);
+            } catch (Exception parseError) {
+                throw loadFailure("parse", kind, parseError);
+            }
             map.put(kind, parsed);
         }
         return Unit.INSTANCE;
